The result class filters feedback by kind in three near-identical ways: a loop in getFeedbackByKind, then two methods that refilter and retype the array for expected and unexpected output. Meanwhile getGradeBand carries its own bubble sort, a swap flag and a loop that scans every boundary and overwrites a variable to find the band. This makes the scoring code longer and harder to trust than it needs to be. Simplify both so that filtering has one source and band selection reads directly. Results, ordering and exceptions must stay exactly as they are today for boundaries with ordinary numeric percentages.

Today getFeedbackByKind walks the feedback list, copies matching items into a fresh LinkedList and turns that into a Feedback array. getExpectedOutputFeedback and getUnexpectedOutputFeedback both call it and then pass the result through Arrays.copyOf with a target array class to retype it. The two typed getters are the same three lines with different names, and each one builds two arrays where one would do. The javadoc on the first getter explains the ArrayStoreException contract but only for EXPECTED_OUTPUT, although the same rule holds just as much for the unexpected one.

I want one private generic method that takes a kind and an array class, filters the list once and returns an array of that type. getFeedbackByKind becomes a call to it with Feedback[].class, and the two typed getters become one-line calls with their own array classes. The filtering loop then exists in one place only. The contract comment moves to the helper, where it covers every kind at once rather than just the expected output.

The helper's signature follows Arrays.copyOf itself: a type parameter T bounded by Feedback and a Class<? extends T[]> argument. Inside, I collect matches into a list as now and call Arrays.copyOf on the list's Object array with the list size and the requested class. The existing ArrayStoreException behaviour stays the same, because copyOf still does the element stores into an array of the target component type. For the Feedback[].class case that can never fail, so getFeedbackByKind keeps its present guarantee. The order of items is the order they were added, as before, because I iterate the same list in the same way.

An alternative would be to keep getFeedbackByKind as the primitive and have the helper only retype its output. That keeps the double copy, though, and leaves the typed path as a second step stacked on top of the untyped one. Putting the filter in the generic method and making the untyped accessor the special case is the simpler shape. I am leaving the public names and return types alone, since the reporter calls getExpectedOutputFeedback and getUnexpectedOutputFeedback directly and the submitter goes through isAttempt, which relies on getMarkPercentage and so on both.

getGradeBand is the larger piece. It copies the assessment's boundaries with System.arraycopy into a new array and then bubble sorts that copy. The sort repeats passes until no swap happens, and it swaps neighbours only when the first percentage is strictly greater than the second. After that it computes the mark and walks the whole sorted array forwards, assigning band every time the mark is at least the boundary's percentage. The last assignment wins.

Two properties of that code matter for a faithful replacement. First, the bubble sort is stable: equal percentages are never swapped, so ties keep their given order. Second, the forward overwrite picks the last qualifying boundary in sorted order, so among equal percentages the one given later wins.

Arrays.sort on an object array with a comparator is a stable merge sort, so I can use it in place of the hand-rolled loop as long as the comparator treats exactly the same pairs as equal that the strict greater-than test did. I considered Double.compare, but it orders -0.0 before 0.0 where the present test sees them as equal, and that could change which of two such boundaries is picked. So the comparator compares with less-than and greater-than and returns zero otherwise, which matches the old swap condition precisely for ordinary numbers.

I write the comparator as an anonymous class in a static final field rather than a lambda, in keeping with the file's plain style, and I need to import java.util.Comparator. If getPercentage returns an int rather than a double, the comparisons work unchanged either way, probably the same as the current code does.

For the copy, Arrays.copyOf(bounds, bounds.length) says the same thing as allocating an array and calling System.arraycopy, in one line. The assessment's own array is still left unsorted. The comment about sorting a copy stays true, and I extend it to say that the sort is stable.

For selection, I scan from the top of the sorted array downwards and return the first boundary the mark reaches, or null after the loop. Because the array is in ascending order, the boundaries the mark reaches form a prefix of it, so the highest index in that prefix is the same element the overwrite loop ended on. That includes the tie case, since the later of two equal boundaries sits at the higher index. The comment that describes the overwrite has to be rewritten so it describes the downward scan, and I keep its worked example.

Taking the example from the present comment, boundaries 40, 70, 50 sort to 40, 50, 70. With a mark of 55 the old loop sets band to 40, then 50, skips 70 and returns 50. The new scan looks at 70, fails, looks at 50, succeeds and returns 50. With a mark of 30 the old loop never assigns and returns null, and the new scan checks all three, finds none and returns null. An empty boundary array gives null in both versions, and a null array throws on length in both, before the mark is even computed.

There are a few edge cases. A single null boundary currently throws when the selection loop calls getPercentage on it; with one element the new sort does not compare anything, and the scan throws at the same call. Two or more with a null throw during the sort in both versions. The one real divergence is a NaN percentage: the present test makes NaN incomparable in a way the bubble sort quietly tolerates, while a stable merge sort may order it differently or reject the inconsistent comparator. A NaN boundary is not a meaningful grade, so I accept that and keep the promise to ordinary numbers. getMarkPercentage is untouched, and it can never produce NaN because of its zero guard.

A test should cover several things. Unsorted boundaries should pick the right band. Two boundaries with equal percentages in different orders should return the later one. A mark below every boundary should give null, and an empty boundary list should also give null. The boundary array passed in should keep its order afterwards. The typed getters should return only their kind, in insertion order. An item whose kind does not match its class should still make the typed getter throw ArrayStoreException, while getFeedbackByKind returns it without complaint.

@@ -7,6 +7,7 @@
 package uk.ac.valsalix.okra.assessment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,23 @@
     private final Assessment assessment;
     private final List<AssessorError> errors;
     private final List<Feedback> feedback;
+
+    /**
+     * Orders grade boundaries by percentage, lowest first. Boundaries with equal percentages
+     * compare as equal, so a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<GradeBoundary> BY_PERCENTAGE = new Comparator<GradeBoundary>() {
+        @Override
+        public int compare(GradeBoundary first, GradeBoundary second){
+            if(first.getPercentage() < second.getPercentage()){
+                return -1;
+            }
+            if(first.getPercentage() > second.getPercentage()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The assessment may be null, as when loading fails before it is known; getGradeBand is the
@@ -79,6 +97,28 @@
     }
 
     public Feedback[] getFeedbackByKind(FeedbackKind kind){
+        return collectFeedbackOfKind(kind, Feedback[].class);
+    }
+
+    public boolean hasFeedbackOfKind(FeedbackKind kind){
+        return getFeedbackByKind(kind).length>0;
+    }
+
+    public ExpectedOutputFeedback[] getExpectedOutputFeedback(){
+        return collectFeedbackOfKind(FeedbackKind.EXPECTED_OUTPUT, ExpectedOutputFeedback[].class);
+    }
+
+    public UnexpectedOutputFeedback[] getUnexpectedOutputFeedback(){
+        return collectFeedbackOfKind(FeedbackKind.UNEXPECTED_OUTPUT, UnexpectedOutputFeedback[].class);
+    }
+
+    /**
+     * Keeps the feedback of the given kind, in the order it was added, in an array of the given
+     * type. Arrays.copyOf throws ArrayStoreException if an item of that kind is not of the array's
+     * component type, so each kind must match its class: an item of kind EXPECTED_OUTPUT that is
+     * not an ExpectedOutputFeedback fails here.
+     */
+    private <T extends Feedback> T[] collectFeedbackOfKind(FeedbackKind kind, Class<? extends T[]> type){
         List<Feedback> filtered = new LinkedList<>();
 
         for(Feedback item : feedback){
@@ -87,25 +127,7 @@
             }
         }
 
-        return filtered.toArray(new Feedback[0]);
-    }
-
-    public boolean hasFeedbackOfKind(FeedbackKind kind){
-        return getFeedbackByKind(kind).length>0;
-    }
-
-    /**
-     * Arrays.copyOf with a target type throws ArrayStoreException if an item of kind
-     * EXPECTED_OUTPUT is not an ExpectedOutputFeedback, so each kind must match its class.
-     */
-    public ExpectedOutputFeedback[] getExpectedOutputFeedback(){
-        Feedback[] expectedOutputFeedback = getFeedbackByKind(FeedbackKind.EXPECTED_OUTPUT);
-        return Arrays.copyOf(expectedOutputFeedback, expectedOutputFeedback.length, ExpectedOutputFeedback[].class);
-    }
-
-    public UnexpectedOutputFeedback[] getUnexpectedOutputFeedback(){
-        Feedback[] unexpectedOutputFeedback = getFeedbackByKind(FeedbackKind.UNEXPECTED_OUTPUT);
-        return Arrays.copyOf(unexpectedOutputFeedback, unexpectedOutputFeedback.length, UnexpectedOutputFeedback[].class);
+        return Arrays.copyOf(filtered.toArray(), filtered.size(), type);
     }
 
     /**
@@ -134,38 +156,22 @@
         //Sort boundaries
         GradeBoundary[] bounds = assessment.getGradeBoundaries();
         // The sort works on a copy, so the order of the assessment's own boundary array is left
-        // alone; an empty boundary list ends with null.
-        GradeBoundary[] sortedBounds = new GradeBoundary[bounds.length];
-        System.arraycopy(bounds, 0, sortedBounds, 0, sortedBounds.length);
+        // alone; an empty boundary list ends with null. Arrays.sort is stable, so boundaries with
+        // equal percentages keep the order they were given in.
+        GradeBoundary[] sortedBounds = Arrays.copyOf(bounds, bounds.length);
+        Arrays.sort(sortedBounds, BY_PERCENTAGE);
 
-        boolean swapped = true;
-
-        while (swapped){
-            swapped = false;
-
-            for(int i=0; i<sortedBounds.length-1; i++){
-                if(sortedBounds[i].getPercentage() > sortedBounds[i+1].getPercentage()){
-                    GradeBoundary temp = sortedBounds[i];
-                    sortedBounds[i] = sortedBounds[i+1];
-                    sortedBounds[i+1] = temp;
-
-                    swapped = true;
-                }
+        //Find largest boundary not greater than actual mark
+        double actualMark = getMarkPercentage();
+        // Scanning down from the highest boundary, the first one the mark reaches is the band, so
+        // boundaries 40, 70, 50 sort to 40, 50, 70 and a mark of 55 picks 50. Of boundaries with
+        // equal percentages the one given last wins. A mark below every boundary gives null.
+        for(int i=sortedBounds.length-1; i>=0; i--){
+            if(actualMark >= sortedBounds[i].getPercentage()){
+                return sortedBounds[i];
             }
         }
 
-        //Find largest boundary not greater than actual mark
-        double actualMark = getMarkPercentage();
-        // Each later, higher boundary overwrites the last, so boundaries 40, 70, 50 sort to 40,
-        // 50, 70 and a mark of 55 picks 50. A mark below every boundary leaves null.
-        GradeBoundary band = null;
-
-        for(GradeBoundary boundary : sortedBounds){
-            if(actualMark >= boundary.getPercentage()){
-                band = boundary;
-            }
-        }
-
-        return band;
+        return null;
     }
 }
